The ability tests only ever face the player toward +z, so none of them would notice an ability that ignores the look direction. Several refusal paths are also untested: the bone attack with the helmet off, the quick dodge with no TP, and the slam with no TP. The bone and zombie checks pick entities by their place in the server entity list, which breaks if anything else spawns first. Please cover the missing directions and refusals, and find entities by type so the checks still hold when the world has more in it.

Each test here drives a fresh world through ConsoleTest commands. Most wear the sansarmortest helmet, fill TP with the debug bone, press a key, tick, and then read the action bar, the entity list, TP and the render output. The happy paths are covered well. The player's facing is a different matter. A new player faces yaw 0, toward +z, and every directional assertion is made from there. The bone attack places its seventh bone at z 8.5, and the quick dodge lands at z 3.5. If either ability always pushed along +z, it would pass both of these tests. The only yaw change in the file is the `move 0.5 64 0.5 180 0` at the end of the slam test, and it checks only that the slam misses.

So I want a bone attack and a quick dodge run after that same `move` to yaw 180. At yaw 180 the look vector points to -z. The quick dodge should then take z from 0.5 to 0.5 minus 3, which is -2.5, and cost the same 5 TP, leaving 95. For the bone attack, the seventh bone sits eight blocks along the look at yaw 0: 0.5 plus 8 gives 8.5. Facing the other way it should be at 0.5 minus 8, which is -7.5, and TP should fall to 90 just as before. At yaw 180 the x part of the look vector may come out as a tiny nonzero float rather than exactly zero. So for the turned cases I compare z with a small tolerance of 1e-6 and not exactly. The existing forward dodge already uses a tolerance.

The second gap is the refusal paths. The file checks a bone attack with no TP, and a quick dodge with the helmet off but 95 TP left. It does not check the mirror cases. I am adding a bone attack with the helmet off after TP has been filled. It must spawn no bones and leave TP at 100. I do not assert a message there, because the file shows no text for that case and I will not guess one. The quick dodge with no TP should say "[server] [action bar] probs not enough TP", the same line the helmet-off case already produces. It should leave z at 0.5 and TP at 0.

The slam gets a no-TP case too. A zombie is spawned at z 5.5 and the helmet is worn, but the debug bone is never used, and then c is pressed. I cannot pin the refusal text, because the file never shows it. What I can pin is what must not happen. The "wow, look at you go" line must not appear, and TP must stay at 0. The zombie must still be at y 64 right after the press, and still there 45 ticks later with the same health. That 45 is the window in which the real slam's "heh. down you go" lands in the existing test. I capture the zombie's health before waiting instead of writing down a number the file never states. That way the test does not depend on the zombie's maximum health.

Now the entity lookups. The bone test reads `game.server.entities.get(7)` and relies on a comment: index 0 is the server player, so index 7 is the seventh bone. The slam test reads `get(1)` because the zombie was spawned straight after the player. Both assume nothing else sits in the list. The turned bone attack would need the same index trick. The slam cooldown test already adds a second ServerPlayer to the world, so the assumption is already at risk in this file. The helper `bones()` filters by `BoneEntityEntity` but returns only a count. I am adding two small helpers beside it. One returns the server-side bones in list order as a `List<BoneEntityEntity>`. The other returns the first server-side `LivingEntity` that is not a `ServerPlayer`, and throws if none exists. The stream filter keeps the list's own order, so the seventh bone is still the seventh one spawned. On today's world, `boneList().get(6)` is the same entity that `get(7)` returns now. The new helpers need a `java.util.List` import.

I keep `bones()` as it is. Other tests call it for a plain count, and its name and meaning stay. I also keep the zombie local typed as `Entity`, with the existing cast when reading health. Only the lookup on the right-hand side changes. That way the rest of the slam test reads exactly as before, and the `Entity` import stays in use.

I also thought about reading bones by index again, offset by the number of players. That would just move the assumption elsewhere. A spawned helper entity or a dropped item would still shift it. Filtering by type is what `bones()` already does, so the new helpers follow the file's own pattern.

The bone assertion can be made sharper at little cost. The test name says the bones are put "ahead", but today only the seventh one is checked. With the bones in order, I can assert that each bone's z is greater than the one before it when facing +z. When facing -z, each must be smaller. This says the bones march away from the player one after another. It does not commit to a spacing the file never states, since only the eight-block reach of the seventh bone is given.

One edge case is the terrain for the turned dodge. `quickDodgeRefusesABlockAtFeetOrHead` shows that the dodge checks the landing column at feet and head height. The forward test lands cleanly on the default ground at z 3. The backward landing column at z -3 is default ground of the same kind, probably open as well. I do not set blocks there. If the world were not open there, the test would fail loudly on z and not pass by accident.

Another is timing. In the existing tests, the bone attack and the quick dodge read TP right after "use tikujapuli:debug_bone" with no extra tick, while the slam adds one tick first. I copy each ability's own sequence, so TP is full when the key is handled. For the helmet-off bone attack, I fill TP with the helmet on and then run "wear head empty". This mirrors the helmet-off dodge, where TP stayed on the player after the helmet came off.

As a worked example, take the turned bone attack. Today nothing covers it. A broken ability that ignored yaw would leave its seventh bone at 8.5, and no test would fail. With the new case, that bone must be at -7.5 give or take 1e-6, so the same fault fails at once. Take the turned dodge next. A yaw-blind dodge would put the player at 3.5 where -2.5 is expected, and that fails too. In the refusal direction, a dodge that went ahead with 0 TP would move z to 3.5. The new case expects 0.5 and the not-enough-TP line.

The class header comment lists what the tests do. I am adding a sentence saying that abilities are also checked facing yaw 180 and with too little TP or no helmet. It also says that entities are found by type rather than by their position in the list. I am also rewriting the comment beside the old `get(7)` so that it no longer talks about index 7.

Nothing loosens. Every existing assertion keeps its value. The seventh-bone check still expects 8.5, and the zombie still has to rise above 66 and end at 10 health. The only changes are that the entity is found by type and that more is checked.

@@ -3,7 +3,9 @@
  * through ConsoleTest commands. Most tests put on the sansarmortest helmet and use the debug bone
  * to fill TP, press a key, tick, then read the action-bar text, the entity list, TP and the render
  * output. The TP drops from 100 give the costs: 10 for the bone attack, 5 for quick dodge, 15 for
- * slam and 2 for the armor dodge.
+ * slam and 2 for the armor dodge. The abilities are also run facing yaw 180, toward -z, and with
+ * too little TP or no helmet, and spawned entities are found by type rather than by their place in
+ * the entity list.
  */
 package net.mcreator.tikujapuli;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,20 @@
 	 */
 	static long bones() {
 		return game.server.entities.stream().filter(entity -> entity instanceof BoneEntityEntity).count();
+	}
+
+	/**
+	 * Server-side bones in the order they were spawned, whatever else is in the entity list.
+	 */
+	static List<BoneEntityEntity> boneList() {
+		return game.server.entities.stream().filter(entity -> entity instanceof BoneEntityEntity).map(entity -> (BoneEntityEntity) entity).toList();
+	}
+
+	/**
+	 * The first server-side living entity that is not a player, which is the spawned zombie.
+	 */
+	static LivingEntity target() {
+		return (LivingEntity) game.server.entities.stream().filter(entity -> entity instanceof LivingEntity && !(entity instanceof ServerPlayer)).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -41,9 +59,12 @@
 		assertEquals(1, bones());
 		play("tick 6");
 		assertEquals(7, bones());
-		// Index 0 is the server player, so index 7 is the seventh bone, at z 8.5, eight blocks on
-		// from the player's z of 0.5.
-		assertEquals(8.5, game.server.entities.get(7).m_20189_());
+		// Each bone lies further along +z than the one before, and the seventh is at z 8.5, eight
+		// blocks on from the player's z of 0.5.
+		List<BoneEntityEntity> placed = boneList();
+		for (int i = 1; i < placed.size(); i++)
+			assertTrue(placed.get(i).m_20189_() > placed.get(i - 1).m_20189_());
+		assertEquals(8.5, placed.get(6).m_20189_());
 		assertEquals(90, tp(game.serverPlayer));
 		assertTrue(play("render").contains("BoneEntityRenderer, geo tikujapuli:geo/bone.geo.json, texture tikujapuli:textures/entities/bone.png"));
 	}
@@ -53,6 +74,27 @@
 		// No debug bone is used here, so TP is 0 when the key is pressed.
 		assertTrue(play(HELMET_AND_TP, "key z", "tick 8").contains("[server] [action bar] probs not enough tp?"));
 		assertEquals(0, bones());
+	}
+
+	@Test
+	void boneAttackFollowsTheLook() throws Exception {
+		// Yaw 180 faces -z, so the bones must run the other way and the seventh lands at z -7.5,
+		// eight blocks back from 0.5.
+		play("move 0.5 64 0.5 180 0", HELMET_AND_TP, "use tikujapuli:debug_bone", "key z", "tick 7");
+		List<BoneEntityEntity> placed = boneList();
+		assertEquals(7, placed.size());
+		for (int i = 1; i < placed.size(); i++)
+			assertTrue(placed.get(i).m_20189_() < placed.get(i - 1).m_20189_());
+		assertEquals(-7.5, placed.get(6).m_20189_(), 1e-6);
+		assertEquals(90, tp(game.serverPlayer));
+	}
+
+	@Test
+	void boneAttackNeedsTheHelmet() throws Exception {
+		// TP is filled with the helmet on, then the helmet comes off, so only the helmet is missing.
+		play(HELMET_AND_TP, "use tikujapuli:debug_bone", "wear head empty", "key z", "tick 8");
+		assertEquals(0, bones());
+		assertEquals(100, tp(game.serverPlayer));
 	}
 
 	@Test
@@ -63,6 +105,22 @@
 		assertEquals(95, tp(game.serverPlayer));
 		// With the helmet off, the dodge is refused even though 95 TP remain.
 		assertTrue(play("wear head empty", "key x", "tick").contains("[server] [action bar] probs not enough TP"));
+	}
+
+	@Test
+	void quickDodgeFollowsTheLook() throws Exception {
+		// Yaw 180 faces -z, so 0.5 minus 3 gives -2.5.
+		play("move 0.5 64 0.5 180 0", HELMET_AND_TP, "use tikujapuli:debug_bone", "key x", "tick");
+		assertEquals(-2.5, game.serverPlayer.m_20189_(), 1e-6);
+		assertEquals(95, tp(game.serverPlayer));
+	}
+
+	@Test
+	void quickDodgeWithoutTpStaysPut() throws Exception {
+		// No debug bone is used here, so TP is 0 when the key is pressed.
+		assertTrue(play(HELMET_AND_TP, "key x", "tick").contains("[server] [action bar] probs not enough TP"));
+		assertEquals(0.5, game.serverPlayer.m_20189_());
+		assertEquals(0, tp(game.serverPlayer));
 	}
 
 	@Test
@@ -89,8 +147,8 @@
 		// java.util.Timer names its threads "Timer-" followed by a number, so the slam must not
 		// leave such a thread behind.
 		assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("Timer")));
-		// Index 1 is the zombie, spawned right after the server player.
-		Entity zombie = game.server.entities.get(1);
+		// The zombie is the only living entity here that is not a player.
+		Entity zombie = target();
 		// More than two blocks above its spawn height of 64.
 		assertTrue(zombie.m_20186_() > 66);
 		assertTrue(play("tick 45").contains("[server] [action bar] §7[sans] §fheh. down you go, Zombie."));
@@ -98,6 +156,24 @@
 		// Turning to yaw 180 faces the player toward -z, away from the zombie, so the slam finds
 		// no target.
 		assertTrue(play("move 0.5 64 0.5 180 0", "key c", "tick").contains("[server] [action bar] §7[sans] §fuh... you missed. try aiming next time?"));
+	}
+
+	@Test
+	void slamWithoutTpLeavesTheTargetAlone() throws Exception {
+		// No debug bone is used, so TP is 0 when the key is pressed, and the zombie straight ahead
+		// must be neither launched nor hurt.
+		String said = play("spawn 0.5 64 5.5", HELMET_AND_TP, "tick");
+		LivingEntity zombie = target();
+		float health = zombie.m_21223_();
+		said = play("key c", "tick");
+		assertFalse(said.contains("wow, look at you go"), said);
+		assertEquals(0, tp(game.serverPlayer));
+		assertEquals(64, zombie.m_20186_());
+		// 45 ticks is when a real slam lands; nothing must land here.
+		said = play("tick 45");
+		assertFalse(said.contains("down you go"), said);
+		assertEquals(64, zombie.m_20186_());
+		assertEquals(health, zombie.m_21223_());
 	}
 
 	@Test
